The extension functions that reach private widget methods of MaterialDatePicker, SearchView and TextInputLayout do not fail the way the widget itself would. When the widget method throws, the caller receives an InvocationTargetException with no message of its own, and the real exception is only its cause. The click listener and text watcher kinds that use these functions copy widget internals, so they should see the same exceptions the widget code sees. Let whatever the widget method throws reach the caller with its own type, message and stack trace. Successful calls and failed method lookups must behave as they do now.

The comment near the top of the file sets the standard. The library kinds of CardClickListener and MultiTextWatcher are copies of AppCompat and Material widget internals, and these declarations stand in for direct access to private members. A stand-in should behave like the direct call in every way a caller can observe. For return values and arguments it does, but for exceptions it does not.

The cause is how reflection reports failure. declaredMethod looks up the method, makes it accessible and returns the Method, and each extension function then calls invoke on it directly. When the invoked method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException and keeps the real exception as the target. Nothing at the call sites handles this, so the wrapper escapes to the caller.

Take startPickerFragment as an example. Suppose the picker's own method throws an IllegalStateException with the message "state". Under the present lines the caller gets an InvocationTargetException whose message is null, and has to read its cause to find "state". A catch clause for IllegalStateException around the call does not match. The widget calling its own method would have received the IllegalStateException itself, and that is what should come out of the extension function too.

The same applies to every other method here: getDateSelector, updateToggleContentDescription, updateSubmitButton, updateCloseButton, updateSubmitArea, updateLabelState, updateCounter and updatePlaceholderText. All of them end in a bare invoke. Crash reports usually group by the outermost exception type, so failures of unrelated widgets would probably look alike there. That is a second reason to correct all of these functions together and not only the picker ones.

One option is a try and catch in each function. That would repeat the same block nine times, and the next method somebody adds could easily miss it. Another option is to keep declaredMethod returning a Method and add a second helper that only invokes it. The weakness of that option is that a raw Method stays within reach, so a later function can still call invoke directly and bring the wrapper back.

I therefore replace declaredMethod with a single helper, callDeclared, which does both the lookup and the call. It takes the receiver, the owner class, the method name and the arguments, and returns whatever the method returns. A Method no longer leaves the helper, so there is one place where InvocationTargetException can arise and one place where it is handled.

Merging the two steps raises a small question of signature, because the lookup needs parameter types and the call needs values, and a Kotlin function cannot take two vararg lists. I pass each argument as a Pair of declared type and value. Deriving the type from the value would not work. A null Editable has no runtime class, a non-null one has some implementation class rather than Editable, and a boxed Boolean would give the wrapper class instead of the primitive one. With pairs, the declared type always stands next to the value it describes.

The catch is deliberately narrow. It wraps only method.invoke and names only InvocationTargetException, then throws the targetException. The lookup sits before the try, so a method that the library no longer declares still gives NoSuchMethodException as it does today. Exceptions that reflection raises for its own reasons, such as an IllegalArgumentException for arguments that do not fit, pass through unchanged as well. They say that the bridge itself is wrong, which is different from the widget failing.

Rethrowing the target object, instead of building a new exception around it, matters for diagnosis. A Throwable normally records its stack trace when it is created, so the trace still starts at the line inside the widget that failed and runs down through the reflective call to our function. Errors are treated the same way as exceptions, since targetException is a Throwable. An OutOfMemoryError inside the widget method should not be disguised as a reflection problem either.

Only one layer is unwrapped. If a widget method itself used reflection and let an InvocationTargetException escape, the caller would receive that inner one, because it is what the widget method really threw. Unwrapping in a loop would hide it and depart from the behaviour of a direct call. The field helper, declaredField, needs no counterpart, since reading or writing a field runs no widget code that could throw.

For calls that succeed the result is the same as before. Take updateCounter with a null text. Today the lookup uses Editable as the parameter type and invoke receives one argument, null. In the new form the pair of Editable and null yields the type array with Editable and the value array with a single null, so the same method is called with the same argument. For updateLabelState with true and false, the types are two primitive booleans and the values keep their order. getDateSelector still casts the returned object to DateSelector.

The visible change for callers is the exception type, and it is intended. Code that catches InvocationTargetException around one of these functions would stop matching. I consider that unlikely, because the listener and watcher code is meant to follow the widgets' own logic, but a search for that type across the program has to confirm it. The signatures of all the extension functions stay as they are, so no caller has to be adapted to compile.

A test should make a widget method throw and assert on what comes out of the public extension function: the exact exception type, its message, and that it is not an InvocationTargetException. Calling startPickerFragment on a picker that is not attached to anything probably throws and would be a convenient case, though that has to be checked against the library version in use. A second test should call updateLabelState and updateCounter, the latter with null, on an ordinary TextInputLayout and expect no exception. That pins down the pairing of types and values.

The import of Method is no longer needed once declaredMethod is gone, and InvocationTargetException takes its place. I also extend the comment at the top with a sentence on exceptions, because it is the first thing a maintainer reads before adding another member here. The helper's own comment covers the details: why types accompany values, what is rethrown, and what a failed lookup still throws.

@@ -11,11 +11,14 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
-import java.lang.reflect.Method
+import java.lang.reflect.InvocationTargetException
 
 // The library kinds of CardClickListener and MultiTextWatcher are copies of AppCompat / Material
 // widget internals and use the widgets' private members. These declarations reach them by their
 // real names.
+//
+// The copies must also fail as the widgets do: a widget method called from here throws its own
+// exceptions to the caller, never an InvocationTargetException around them.
 
 /** A Material text field end-icon delegate that clears its field (CardClickListener kind 2). */
 interface InputFieldController {
@@ -32,8 +35,31 @@
 private fun declaredField(owner: Class<*>, name: String): Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
-private fun declaredMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
-    owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+/**
+ * Calls the method [name] that [owner] declares on [receiver] and returns its result.
+ *
+ * Each argument is the declared parameter type paired with the value to pass. The type cannot be
+ * taken from the value, which may be null, a subclass instance or a boxed primitive.
+ *
+ * Whatever the method throws reaches the caller as it is, as if the widget had made the call
+ * itself. A method that [owner] does not declare gives a NoSuchMethodException.
+ */
+private fun callDeclared(
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    vararg arguments: Pair<Class<*>, Any?>
+): Any? {
+    val parameterTypes = arguments.map { (type, _) -> type }.toTypedArray()
+    val values = arguments.map { (_, value) -> value }.toTypedArray()
+    val method = owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    try {
+        return method.invoke(receiver, *values)
+    } catch (e: InvocationTargetException) {
+        // Only the reflective call adds this wrapper; the widget's own exception is inside.
+        throw e.targetException
+    }
+}
 
 // MaterialDatePicker's header toggle between calendar and text input (CardClickListener kind 7).
 
@@ -43,7 +69,7 @@
 
 /** getDateSelector() */
 fun MaterialDatePicker<*>.getDateSelector(): DateSelector<*> =
-    declaredMethod(MaterialDatePicker::class.java, "getDateSelector").invoke(this) as DateSelector<*>
+    callDeclared(this, MaterialDatePicker::class.java, "getDateSelector") as DateSelector<*>
 
 /** headerToggleButton */
 val MaterialDatePicker<*>.headerToggleButton: CheckableImageButton
@@ -56,13 +82,17 @@
 
 /** updateToggleContentDescription(toggle) */
 fun MaterialDatePicker<*>.updateToggleContentDescription(toggle: CheckableImageButton) {
-    declaredMethod(MaterialDatePicker::class.java, "updateToggleContentDescription", CheckableImageButton::class.java)
-        .invoke(this, toggle)
+    callDeclared(
+        this,
+        MaterialDatePicker::class.java,
+        "updateToggleContentDescription",
+        CheckableImageButton::class.java to toggle
+    )
 }
 
 /** startPickerFragment() */
 fun MaterialDatePicker<*>.startPickerFragment() {
-    declaredMethod(MaterialDatePicker::class.java, "startPickerFragment").invoke(this)
+    callDeclared(this, MaterialDatePicker::class.java, "startPickerFragment")
 }
 
 // AppCompat SearchView's query watcher (MultiTextWatcher kind 2).
@@ -82,7 +112,12 @@
 
 /** updateSubmitButton(hasText) */
 fun SearchView.updateSubmitButton(hasText: Boolean) {
-    declaredMethod(SearchView::class.java, "updateSubmitButton", Boolean::class.javaPrimitiveType!!).invoke(this, hasText)
+    callDeclared(
+        this,
+        SearchView::class.java,
+        "updateSubmitButton",
+        Boolean::class.javaPrimitiveType!! to hasText
+    )
 }
 
 /** mVoiceButtonEnabled */
@@ -91,12 +126,12 @@
 
 /** updateCloseButton() */
 fun SearchView.updateCloseButton() {
-    declaredMethod(SearchView::class.java, "updateCloseButton").invoke(this)
+    callDeclared(this, SearchView::class.java, "updateCloseButton")
 }
 
 /** updateSubmitArea() */
 fun SearchView.updateSubmitArea() {
-    declaredMethod(SearchView::class.java, "updateSubmitArea").invoke(this)
+    callDeclared(this, SearchView::class.java, "updateSubmitArea")
 }
 
 // Material SearchView's clear button (MultiTextWatcher kind 3).
@@ -109,9 +144,13 @@
 
 /** updateLabelState(animate, force) */
 fun TextInputLayout.updateLabelState(animate: Boolean, force: Boolean) {
-    declaredMethod(
-        TextInputLayout::class.java, "updateLabelState", Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!
-    ).invoke(this, animate, force)
+    callDeclared(
+        this,
+        TextInputLayout::class.java,
+        "updateLabelState",
+        Boolean::class.javaPrimitiveType!! to animate,
+        Boolean::class.javaPrimitiveType!! to force
+    )
 }
 
 /** restoringSavedState */
@@ -120,7 +159,7 @@
 
 /** updateCounter(text) */
 fun TextInputLayout.updateCounter(text: Editable?) {
-    declaredMethod(TextInputLayout::class.java, "updateCounter", Editable::class.java).invoke(this, text)
+    callDeclared(this, TextInputLayout::class.java, "updateCounter", Editable::class.java to text)
 }
 
 /** placeholderEnabled */
@@ -129,5 +168,5 @@
 
 /** updatePlaceholderText(text) */
 fun TextInputLayout.updatePlaceholderText(text: Editable?) {
-    declaredMethod(TextInputLayout::class.java, "updatePlaceholderText", Editable::class.java).invoke(this, text)
+    callDeclared(this, TextInputLayout::class.java, "updatePlaceholderText", Editable::class.java to text)
 }
